Requesting a verification code is the costly step of the password screens: every request makes the server send an SMS or an email. The tests check that one request yields a code, but nothing checks that tapping the code button again during the countdown sends nothing more and keeps the earlier code valid. Both the SMS and the email flows should pin this down.

Today `sendCode` taps `paypwd_codeBtn` and waits until the button is disabled and its label starts with 重新获取(. It then reads the code the server stored under the phone number or email address in the "sms" or "mails" map. After that the tests go straight on to `submit`. No test taps the button again once the countdown is running. So a handler that ignores the countdown and fires another request on every tap would pass the whole class. Such a handler sends a fresh SMS or mail each time, and it can also silently replace the code the user already received. That is the expensive path of this screen, and repeated taps are exactly how users hit it.

I will sharpen the two tests that already request codes instead of writing a new one, because both already reach the countdown state. The SMS test runs from Login and the email test from Profile, so together they cover both channels. Right after `sendCode`, each test fetches the button and calls `performClick` again. Robolectric's `performClick` probably calls the click listener even on a disabled view, so the tap really reaches the app's handler rather than being swallowed by the framework. The test then asserts the button is still disabled. In the SMS test it also asserts the countdown label is still showing.

Timing is the subtle part. A stray second request is asynchronous, so checking the box straight after the tap proves little. In the SMS test, three submits follow the tap, and each one waits for its toast. That gives any second request time to land. So I check just before the final submit that `shop.data.getAsJsonObject("sms")` still holds `code` for 13800000000. The final submit uses that same `code` and expects 密码重置成功, so a replaced code would also show up as 验证码错误. In the email test, the submit follows right after the tap, so I read the "mails" box immediately. The real guard there comes later. A resend that slipped through would either make the submit with `code` fail, or put an entry back under zhang@example.com, which the existing `assertFalse(...has("zhang@example.com"))` would reject.

Take the SMS flow with a first code of, say, 123456. Today a handler that resends on every tap might store 654321 after the extra tap, and no test ever taps twice, so nothing catches it. With the new lines, that handler fails the `assertEquals(code, ...)` check before the reset. If the check were somehow skipped, the reset would fail too: submitting 123456 would produce 验证码错误, not 密码重置成功. With a handler that respects the countdown, the box still holds 123456 and every existing step behaves as before.

Nothing else changes. The added assertions only read the button and `shop.data`, and `Button` is already imported. Every existing check and expected toast stays as it is, and the order of the submits stays the same. The test names still describe what the tests do, so no comment needs mending.

@@ -91,11 +91,20 @@
 		waitUntil(() -> "该用户未绑定邮箱".equals(ShadowToast.getTextOfLatestToast()));
 		pwd.findViewById(R.id.paypwd_mobileRb).performClick();
 		String code = sendCode(pwd, "sms", "13800000000");
+		// Each code request sends a real SMS, so tapping again while the countdown runs must not
+		// reach the server: the button stays disabled with its countdown label.
+		Button codeBtn = (Button) pwd.findViewById(R.id.paypwd_codeBtn);
+		codeBtn.performClick();
+		assertFalse(codeBtn.isEnabled());
+		assertTrue(codeBtn.getText().toString().startsWith("重新获取("));
 		submit(pwd, null, "", "888888", "888888", "请输入验证码");
 		submit(pwd, null, code, "888888", "888889", "两次输入的密码不一致");
 		// Sends a code that cannot be the one sent: 000001 if the real code is 000000, otherwise
 		// 000000.
 		submit(pwd, null, code.equals("000000") ? "000001" : "000000", "888888", "888888", "验证码错误");
+		// The submits above gave any second request time to land; the box must still hold the
+		// first code, which is why it is still accepted below.
+		assertEquals(code, shop.data.getAsJsonObject("sms").get("13800000000").getAsString());
 		submit(pwd, null, code, "888888", "888888", "密码重置成功");
 		assertTrue(pwd.isFinishing());
 		// The server keeps the MD5 of the plain password, so comparing hashes proves the new
@@ -142,6 +151,12 @@
 		// channel.
 		assertEquals(View.GONE, pwd.findViewById(R.id.paypwd_mobileRb).getVisibility());
 		String code = sendCode(pwd, "mails", "zhang@example.com");
+		// A second tap during the countdown must not mail a fresh code either; one that slipped
+		// through could replace this code or put an entry back after the reset checked below.
+		Button codeBtn = (Button) pwd.findViewById(R.id.paypwd_codeBtn);
+		codeBtn.performClick();
+		assertFalse(codeBtn.isEnabled());
+		assertEquals(code, shop.data.getAsJsonObject("mails").get("zhang@example.com").getAsString());
 		submit(pwd, null, code, "555555", "555555", "密码重置成功");
 		assertEquals(ShopServer.md5("555555"), user().get("payPassword").getAsString());
 		// After the successful reset, the server no longer holds a code for that address.
